The tests for picking pictures repeat their setup. Two of them write the same small PNG by hand, decode it with the same bounds and compare the width with a bare 40. Two fill in a documents provider field by field, and three spell out the same activity start-up. Only the first picture test explains why 40 is expected and why a missing bitmap becomes -1. Please state each of these once, with its explanation, so each test shows only what is particular to its uri. Every existing check must stay as strict, with the same values.

The two tests that decode a picture do the same job around different uris. Each starts an activity, makes a file in its cache folder, writes a 40 by 30 RGB image to it as a PNG, and later asks CacheFileManager for a bitmap within 100 by 100. Each then compares the width with 40. The only real differences are the file name and how the uri leads to the file, and that second part is what each test is about.

The repetition costs more than length, because the explanation exists in only one copy. The content uri test says that the image is smaller than the bound, so a full-width decode is expected, and that a null bitmap maps to -1 to avoid a NullPointerException. The downloads test has the same numbers and the same conditional without a word about either. Someone who opens that test first has to work out both points or go looking for them.

The numbers are also tied together invisibly. The 40 in the assertion is the 40 given to BufferedImage, and both matter only in relation to the 100. If someone changes the picture size in one test and forgets the assertion, the test fails for a reason unrelated to decoding. Naming the width, the height and the bound at the head of the class makes that relation explicit, and one comment there can state it for both tests.

The provider setup is the second repeated block. The downloads test and the media document test each create a ProviderInfo and set authority, packageName and name, with the package always taken from the activity. Only the authority and the name vary. A small method taking those two strings and the activity covers both, and what remains in each test is the pair of values that identifies the provider.

I stop that method at the three shared fields on purpose. The media test also sets applicationInfo, while the downloads test does not. Filling it in for both would probably be harmless, but it would change what the downloads test hands to the shadow package manager, and I would have to check how Robolectric treats it. Keeping the assignment in the media test means both provider descriptions end up with exactly the fields they have now.

Registration stays in the tests for a similar reason. The downloads provider goes in through addOrUpdateProvider, while the media one is wrapped in a ResolveInfo before it is registered. These are different routes, and a method hiding both would need a switch or a second variant. It would also pull the comments about registration away from the calls they describe. The shared method therefore only describes a provider, and its comment says that registering it is the test's business.

For the activity I consider a field filled in by a set-up method, since three tests use the same start-up expression. That would run for every test in the class, including any that has no need of an activity, and it would put work before them that does not happen today. A static method that returns a started activity is enough. Each test that wants one still asks for it in its first statement, so the order of events inside the test is the same.

Another possibility is to fold the two picture tests into one parameterised test over uris. I decide against it, because their set-ups have little in common beyond the picture: one registers a cursor row for a content uri, the other registers a provider and uses a document id beginning with "raw:". Separate test names also say at once which kind of uri stops working. Sharing the picture and the final check removes the duplication without merging the scenarios.

Take the downloads case with a working decode. At present downloaded.png is written at 40 by 30, the decode is asked for 100 by 100, and the assertion compares 40 with the bitmap's width. Afterwards the same file name goes to the picture writer, which uses a width of 40 and a height of 30. The shared check passes 100 twice and compares 40 with the width it gets. The inputs to CacheFileManager are equal in both forms.

Now take a decode that returns null. Today both tests turn that into -1, so the comparison is 40 against -1 and the failure reads as a width mismatch. The shared check keeps the conditional and its comment, so the result is still 40 against -1. The one visible difference is that the failure's top frame within this class points into the shared check, with the calling test one frame below. The test's own name still tells the two cases apart.

There is a small matter of exceptions. ImageIO.write can throw an IOException, and the decode call sits today in tests that declare throws Exception, so I cannot assume it has no checked exception of its own. Both the picture writer and the shared check therefore declare throws Exception, which matches the style of those tests and needs no further import. The provider and activity methods declare nothing, since the media document test already performs the same steps without a throws clause.

Nothing outside this class should notice, as the new methods and constants are private and the test names stay put. The tests are their own safety net here: both picture tests must still pin a width of exactly 40, and the media document test must still see the same authority, package, name and application info. A useful check by hand is to alter the expected width briefly and confirm that both picture tests fail, which shows that both really go through the shared assertion.

@@ -51,13 +51,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CacheFileManagerTest {
 
+    // The picture is smaller than the bound on both sides, so a decode within the bound is
+    // expected to keep its full width.
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+    private static final int DECODE_BOUND = 100;
+
     @Test
     public void aContentUriIsDecodedFromItsFile() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        // The 40 by 30 image is smaller than the 100 by 100 bound passed below, so a full-width
-        // decode of 40 is what the assertion expects.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Activity activity = startActivity();
+        File picture = writePicture(activity, "picked.png");
         Uri uri = Uri.parse("content://pictures.example/picked/42");
         RoboCursor row = new RoboCursor();
         // The cursor's only column is the media store DATA column, and its one row holds the PNG's
@@ -67,21 +70,15 @@
         // setCursor makes a query on exactly this uri return that row.
         shadowOf(activity.getContentResolver()).setCursor(uri, row);
 
-        Bitmap bitmap = CacheFileManager.decodeSampledBitmapFromFile(uri, 100, 100);
-        // A null bitmap maps to -1, so a failed decode shows up as a width mismatch instead of a
-        // NullPointerException.
-        assertEquals(40, bitmap == null ? -1 : bitmap.getWidth());
+        assertDecodesAtFullWidth(uri);
     }
 
     @Test
     public void aDownloadsDocumentWithARawIdIsDecodedFromThatPath() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(activity.getCacheDir(), "downloaded.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ProviderInfo downloads = new ProviderInfo();
-        downloads.authority = "com.android.providers.downloads.documents";
-        downloads.packageName = activity.getPackageName();
-        downloads.name = "DownloadStorageProvider";
+        Activity activity = startActivity();
+        File picture = writePicture(activity, "downloaded.png");
+        ProviderInfo downloads = documentsProvider(activity,
+                "com.android.providers.downloads.documents", "DownloadStorageProvider");
         // The provider and its PROVIDER_INTERFACE intent filter are registered so the downloads
         // authority is recognised as a documents provider.
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(downloads);
@@ -91,18 +88,15 @@
         // uri, so the decode has to use that path directly.
         Uri uri = DocumentsContract.buildDocumentUri(downloads.authority, "raw:" + picture.getAbsolutePath());
 
-        Bitmap bitmap = CacheFileManager.decodeSampledBitmapFromFile(uri, 100, 100);
-        assertEquals(40, bitmap == null ? -1 : bitmap.getWidth());
+        assertDecodesAtFullWidth(uri);
     }
 
     @Test
     public void aMediaDocumentResolvesToItsFileAndAnotherSchemeToNoPath() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ResolveInfo media = new ResolveInfo();
-        media.providerInfo = new ProviderInfo();
-        media.providerInfo.authority = "com.android.providers.media.documents";
-        media.providerInfo.packageName = activity.getPackageName();
-        media.providerInfo.name = "MediaDocumentsProvider";
+        media.providerInfo = documentsProvider(activity,
+                "com.android.providers.media.documents", "MediaDocumentsProvider");
         media.providerInfo.applicationInfo = activity.getApplicationInfo();
         // Registering the media documents provider against PROVIDER_INTERFACE lets its uris count
         // as document uris.
@@ -161,4 +155,35 @@
             store.mkdirs();
         }
     }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Writes a PNG of the picture size into the activity's cache folder under the given name. */
+    private static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Describes a documents provider that lives in the activity's package. Registering it with the
+     * package manager is left to the test.
+     */
+    private static ProviderInfo documentsProvider(Activity activity, String authority, String name) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = activity.getPackageName();
+        provider.name = name;
+        return provider;
+    }
+
+    /** Checks that the uri of a picture made by writePicture decodes at that picture's width. */
+    private static void assertDecodesAtFullWidth(Uri uri) throws Exception {
+        Bitmap bitmap = CacheFileManager.decodeSampledBitmapFromFile(uri, DECODE_BOUND, DECODE_BOUND);
+        // A null bitmap maps to -1, so a failed decode shows up as a width mismatch instead of a
+        // NullPointerException.
+        assertEquals(PICTURE_WIDTH, bitmap == null ? -1 : bitmap.getWidth());
+    }
 }
